The concurrent-read case for AttributeStore can pass without testing anything. If the writer thread throws, its exception is only printed, the thread dies, and the reader loop ends with the test green. If the writer finishes its loop before the reader first checks whether it is alive, no read happens at all. It could also leave a stuck thread behind.

The case should fail whenever the writer fails. Reads should really overlap the writes. A failed read should not leave the writer waiting forever. This matters because this is the only check that store reads survive a concurrent writer.

The case builds an AttributeStore and starts a writer thread. The writer calls setAll on Scope.ATTRIBUTES 20000 times, cycling through keys "k" + i % 50, and calls clearScope whenever i % 100 == 0. The test thread spins on getUnqualifiedAttributes for as long as writer.isAlive() is true. The only way the case can fail is an exception thrown by a read on the test thread.

The first weakness is on the writer's side. The lambda runs on a plain Thread, and JUnit knows nothing about that thread. Suppose setAll or clearScope throws, for example the store's map throws a ConcurrentModificationException at i = 0 because the reader is iterating it. The default uncaught-exception handler prints the trace and the thread dies. writer.isAlive() then turns false, the while loop exits, and the test method returns normally. A failure in exactly the code the case exists to exercise is reported as a pass.

The second weakness is timing. writer.start() only asks for the thread to be scheduled, and nothing makes the reader run alongside it. If the writer gets the CPU first and finishes its 20000 iterations before the test thread evaluates writer.isAlive() for the first time, the loop body never runs. The case then makes zero reads and still passes. Nothing forces any overlap between reads and writes.

To fix the first weakness, I want the writer's failure to reach the test thread. One option is an uncaught-exception handler on the thread. The simpler option matches the one-slot array already used in uploaded: wrap the writer's body in try/catch Throwable and store what it catches in an AtomicReference. After the writer has finished, the test thread checks the reference and throws an AssertionError with the stored throwable as its cause. That gives the same kind of failure uploaded produces for a malformed body.

For the overlap, I use a CountDownLatch of one. The writer awaits it before its loop. The reader turns its while into a do-while, so it always reads at least once, and counts the latch down after each read. Counting down past zero does nothing, so calling it on every pass is harmless. The writer can therefore only start writing after the reader has made one read, and the reader keeps reading until the writer is gone. I considered counting reads and asserting the count is positive. That would only show the reader ran at all, not that it ran during the writes, so the latch is the better tool.

The latch brings a new edge case. If the reader's very first read throws, nobody would count the latch down and the writer would wait forever. So the reader loop sits in a try/finally whose finally counts the latch down once more and then joins the writer with a 10000 ms bound, the same bound the waits in uploaded and restart use. The writer also awaits with a ten-second timeout and records an AssertionError if the reader never arrives. I mark the writer as a daemon so that, in the worst case, a thread the test gave up on cannot keep the JVM alive.

After the finally, assertFalse on writer.isAlive() makes a writer that outlived the join a failure rather than a silent leftover. This is the only extra import among the static asserts. CountDownLatch and TimeUnit come from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, and they need imports too.

Here is what the case now reports for two inputs. If setAll throws on its first call, the present lines record a pass. The new lines report "writer thread failed" with that exception as the cause. If all 20000 writes finish before the reader's first isAlive check, the present lines make zero reads and pass. With the new lines, the writer cannot start writing until the first read is done, and the reader stays in its loop for as long as the writer runs. In the normal run, where neither side throws, the outcome is a pass under both versions.

Nothing about the writes changes: same keys, same values, same clear points at i = 0, 100, 200 and so on. An exception from a read still fails the test directly, as the existing comment promises. I keep that comment and extend it to mention the guaranteed first read. The class header already says AttributeStore reads must survive a writer changing the store, and that stays true.

The other cases in the class are untouched. This case does not go through TestSdk or HttpStub, so the shared SDK state and the upload indices that the others rely on are unaffected. The result pins down that a writer failure, a reader that never overlapped, or a writer that never ended all show up as failures of this one test.

@@ -10,12 +10,16 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,21 +124,48 @@
     @Test
     public void attributesAreReadWhileAnotherThreadChangesThem() throws Exception {
         AttributeStore store = new AttributeStore();
+        // The writer waits for the reader's first read, so the two loops overlap instead of the
+        // writer finishing before the reader starts spinning.
+        CountDownLatch readerStarted = new CountDownLatch(1);
+        // An exception on the writer thread would otherwise only be printed by the default handler
+        // while the test passes; it is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                // Keys cycle through 50 names (i % 50), and the scope is cleared at i = 0, 100,
-                // 200 and so on, so the map keeps shrinking and growing under the reader.
-                store.setAll(Scope.ATTRIBUTES, Collections.singletonMap("k" + i % 50, (Object) i));
-                if (i % 100 == 0) {
-                    store.clearScope(Scope.ATTRIBUTES);
+            try {
+                if (!readerStarted.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("reader never started");
                 }
+                for (int i = 0; i < 20000; i++) {
+                    // Keys cycle through 50 names (i % 50), and the scope is cleared at i = 0, 100,
+                    // 200 and so on, so the map keeps shrinking and growing under the reader.
+                    store.setAll(Scope.ATTRIBUTES, Collections.singletonMap("k" + i % 50, (Object) i));
+                    if (i % 100 == 0) {
+                        store.clearScope(Scope.ATTRIBUTES);
+                    }
+                }
+            } catch (Throwable t) {
+                writerFailure.set(t);
             }
         });
+        // A daemon writer cannot keep the JVM alive if the test thread gives up on it.
+        writer.setDaemon(true);
         writer.start();
-        // The reader spins for as long as the writer thread is alive; an exception from a read
-        // fails the test.
-        while (writer.isAlive()) {
-            store.getUnqualifiedAttributes(Scope.ATTRIBUTES);
+        try {
+            // The reader reads at least once, then spins for as long as the writer thread is
+            // alive; an exception from a read fails the test.
+            do {
+                store.getUnqualifiedAttributes(Scope.ATTRIBUTES);
+                readerStarted.countDown();
+            } while (writer.isAlive());
+        } finally {
+            // Releasing the latch again covers a first read that threw, so the writer does not
+            // wait out its timeout before the join.
+            readerStarted.countDown();
+            writer.join(10000);
+        }
+        assertFalse("writer thread still running", writer.isAlive());
+        if (writerFailure.get() != null) {
+            throw new AssertionError("writer thread failed", writerFailure.get());
         }
     }
 
